What defines a kind of row in the recommendation feed is scattered: its columnType string, its numeric view type, its layout and its holder sit in separate if-chains that must be kept in step by hand. If a new kind is missed in one of them, the result is a vertical row, a null holder or an empty row, with nothing pointing at the cause. We want each kind described in one place, and a holder that has no binding should fail with a clear exception. Existing feeds must keep their view types, layouts, holders and vertical fallback.

The adapter decides how to draw a row in three steps, and each step repeats part of the same knowledge. getItemViewType compares the entry's columnType against four string literals and yields one of VERTICAL_TYPE, HORIZONTAL_TYPE, VOTE_TYPE or TOPIC_TYPE. onCreateViewHolder compares that code against the same four constants to pick a layout and a holder. onBindViewHolder then looks at the holder's class. The comment at the top admits the cost: all three must stay in step.

The compiler checks none of this. If I introduce a fifth kind and forget the string comparison, its entries quietly become vertical rows, because viewType starts at VERTICAL_TYPE. If I add the string and the constant but forget the creation branch, viewHolder stays null and is returned from a method marked @NonNull, so the crash happens later, inside RecyclerView. If I forget the binding branch, the chain simply ends and the row shows whatever the layout contains by default.

I want the string, the layout and the holder to form one record per kind, with the view type derived from that record. A private enum nested in the adapter fits well. Each constant passes its columnType string and layout id to the constructor and implements an abstract createHolder. A constant that lacks any of the three does not compile, which is a much stronger guarantee than a comment asking for care.

The int code becomes the constant's ordinal. I declare the kinds as VERTICAL, HORIZONTAL, VOTE, TOPIC, so the codes come out as 0, 1, 2 and 3, exactly the values of the old constants. Ordinals are a poor choice when a number is stored or sent somewhere, but here it is only handed to RecyclerView and comes back to onCreateViewHolder during the life of the adapter. Uniqueness comes for free, which was previously a rule written in a doc comment.

I consider keeping the int constants and replacing the chains with a pair of maps, one from string to code and one from code to layout. That removes some branches but still leaves several tables to fill in for every kind, and the holder constructor would need a third. Another option is a plain class with a factory interface, but the enum gives the fixed set, the numbering and the iteration without extra machinery. I also prefer constant bodies to constructor references, since they ask nothing of the language level the module is built with.

The lookup walks the constants and compares each stored string with the entry's value, calling equals on the stored side. That makes null safe, and a blank string can never match one of the four names, so a separate blank check is unnecessary. Whatever does not match ends at VERTICAL, as today. StringUtils then has no job left in the chains I am replacing, so its import goes as well. Matching stays exact and case sensitive, because StringUtils.equals is too.

Take an entry whose columnType is "column_vote_show_type". Today the third comparison matches, getItemViewType returns 2, and onCreateViewHolder inflates item_rec_post_three_adapter_layout and wraps it in a ColumnVoteViewHolder. With the enum, the lookup stops at VOTE, whose ordinal is 2; indexing the constants with 2 gives VOTE again, and with it the same layout and the same holder class.

Now take an entry with a columnType such as "column_video_show_type", which none of the comparisons knows. Today viewType keeps its initial VERTICAL_TYPE, so the method returns 0 and the row uses item_rec_post_one_adapter_layout. Under the new lookup all four constants fail to match and VERTICAL is returned, again giving 0 and the same layout. Null and "   " take the same route. I keep this fallback deliberately: a server may send a type that this version of the app has never heard of, and turning that into an exception would be a different decision.

Binding is the part I leave with the holder's class. It would be tempting to give every constant a bind method as well and select it through the holder's own getItemViewType. However, when an adapter is nested inside a ConcatAdapter, the type recorded on the holder can be the outer adapter's number and not ours, so it is not a safe index into the kinds. Looking at the actual class of the holder has no such trap, and it needs no unchecked assumption about which kind created it.

The price is that a new kind still needs one more touch, in onBindViewHolder. To stop that from being a silent omission, I end the chain with an IllegalStateException that names the holder's class. Every holder the enum can create today is one of the four classes the chain handles, so no current feed reaches it. The person who adds a kind and forgets to bind it finds out the first time such a row appears, with a message that says which class is missing.

There is one small difference at the edge of onCreateViewHolder. A code outside 0 to 3 used to give null; indexing the constants with it throws ArrayIndexOutOfBoundsException. Since RecyclerView passes back the code that getItemViewType produced, this should not occur in normal use, and an immediate failure at the wrong code is easier to follow than a null holder. The comment next to that line should say where the code comes from. The cost of values() is a copy of a four-element array per call, which is negligible beside inflating or binding a row.

Nothing changes for users of the adapter. RecommendFragmentModel constructs it with a context and passes lists to setItems, and neither the constructor nor that method is involved. The enum is private, so no other class can start depending on its names or its order. The description at the top of the class does need new wording, because the claim that three methods must agree stops being true; what remains true is that binding needs a branch for each holder class.

A test should pin the mapping down from the outside. For each of the four strings, getItemViewType should return 0, 1, 2 and 3 in the order vertical, horizontal, vote, topic, and null, blank and unknown strings should return 0. Creating a holder for each code should give the matching holder class, which needs an environment with real resources. Finally, binding a holder of some unrelated class should throw IllegalStateException, so that the last step that still depends on a person's memory cannot go quiet again.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed feed of column entries, each drawn by one of four holder classes chosen from the
- * entry's columnType string. getItemViewType maps that string to an int code. onCreateViewHolder
- * inflates the matching layout and holder for that code, and onBindViewHolder picks the payload
- * getter from the holder's runtime class, so all three must stay in step. setItems replaces the
+ * entry's columnType string. ColumnKind ties that string to its layout, its holder and its int view
+ * type code. onBindViewHolder picks the payload getter from the holder's runtime class, so a new
+ * holder class needs a branch there too. setItems replaces the
  * whole list.
  */
 package com.obdelin.findlibrary.adapters;
@@ -25,8 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
-
 /**
  * 推荐页不同类型帖子适配器
  */
@@ -38,13 +36,54 @@
     private List<ColumnSplitBean> columns = new ArrayList<>();
 
     /**
-     * These codes link getItemViewType to onCreateViewHolder, so each value must be distinct and
-     * handled in both.
+     * One constant per kind of row: the columnType string of the entry, the layout to inflate and
+     * the holder that wraps it. The ordinal serves as the view type code.
      */
-    private static final int VERTICAL_TYPE = 0;     // 类型1
-    private static final int HORIZONTAL_TYPE = 1;   // 类型2
-    private static final int VOTE_TYPE = 2;         // 类型3
-    private static final int TOPIC_TYPE = 3;        // 类型4
+    private enum ColumnKind {
+        VERTICAL("column_vertical_show_type", R.layout.item_rec_post_one_adapter_layout) {      // 类型1
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new VerticalPostViewHolder(view);
+            }
+        },
+        HORIZONTAL("column_horizontal_show_type", R.layout.item_rec_post_two_adapter_layout) {  // 类型2
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new HorizontalPostViewHolder(view);
+            }
+        },
+        VOTE("column_vote_show_type", R.layout.item_rec_post_three_adapter_layout) {            // 类型3
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new ColumnVoteViewHolder(view);
+            }
+        },
+        TOPIC("column_topic_show_type", R.layout.item_rec_post_four_adapter_layout) {           // 类型4
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new ColumnTopicViewHolder(view);
+            }
+        };
+
+        private final String columnType;
+        private final int layoutId;
+
+        ColumnKind(String columnType, int layoutId) {
+            this.columnType = columnType;
+            this.layoutId = layoutId;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View view);
+
+        static ColumnKind of(String columnType) {
+            for (ColumnKind kind : values()) {
+                if (kind.columnType.equals(columnType)) {
+                    return kind;
+                }
+            }
+            return VERTICAL;
+        }
+    }
 
     private Context context;
     /**
@@ -66,23 +105,8 @@
     public int getItemViewType(int position) {
         // 这里根据列表中的类型字段来判断不同的类型
         ColumnSplitBean item = columns.get(position);
-        // A blank or unrecognised columnType falls back to VERTICAL_TYPE.
-        String columnType = item.getColumnType();
-        // Example: "column_vote_show_type" gives 2, which creates a ColumnVoteViewHolder from the
-        // third post layout, while any other string gives 0.
-        int viewType = VERTICAL_TYPE;
-        if (StringUtils.isNotBlank(columnType)) {
-            if (StringUtils.equals(columnType, "column_vertical_show_type")) {
-                viewType = VERTICAL_TYPE;
-            } else if (StringUtils.equals(columnType, "column_horizontal_show_type")) {
-                viewType = HORIZONTAL_TYPE;
-            } else if (StringUtils.equals(columnType, "column_vote_show_type")) {
-                viewType = VOTE_TYPE;
-            } else if (StringUtils.equals(columnType, "column_topic_show_type")) {
-                viewType = TOPIC_TYPE;
-            }
-        }
-        return viewType;
+        // A null, blank or unrecognised columnType falls back to VERTICAL.
+        return ColumnKind.of(item.getColumnType()).ordinal();
     }
 
     /**
@@ -111,6 +135,8 @@
             ((ColumnVoteViewHolder) holder).bindVote(columnSplitBean.getVotePostBean());
         } else if (holder instanceof ColumnTopicViewHolder) {
             ((ColumnTopicViewHolder) holder).bindTopic(columnSplitBean.getTopicVoBeans());
+        } else {
+            throw new IllegalStateException("No binding for holder " + holder.getClass().getName());
         }
     }
 
@@ -118,23 +144,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 当ViewHolder不够时才创建
-        RecyclerView.ViewHolder viewHolder = null;
-        // viewType only comes from getItemViewType, which returns 0 to 3, so exactly one of these
-        // branches matches.
-        if (viewType == VERTICAL_TYPE) {
-            View view = inflater.inflate(R.layout.item_rec_post_one_adapter_layout, parent, false);
-            viewHolder = new VerticalPostViewHolder(view);
-        } else if (viewType == HORIZONTAL_TYPE) {
-            View view = inflater.inflate(R.layout.item_rec_post_two_adapter_layout, parent, false);
-            viewHolder = new HorizontalPostViewHolder(view);
-        } else if (viewType == VOTE_TYPE) {
-            View view = inflater.inflate(R.layout.item_rec_post_three_adapter_layout, parent, false);
-            viewHolder = new ColumnVoteViewHolder(view);
-        } else if (viewType == TOPIC_TYPE) {
-            View view = inflater.inflate(R.layout.item_rec_post_four_adapter_layout, parent, false);
-            viewHolder = new ColumnTopicViewHolder(view);
-        }
-        return viewHolder;
+        // viewType only comes from getItemViewType, so it is always the ordinal of a ColumnKind.
+        ColumnKind kind = ColumnKind.values()[viewType];
+        View view = inflater.inflate(kind.layoutId, parent, false);
+        return kind.createHolder(view);
     }
 
 }
